The highlighted tab in the bottom menu can disagree with the page on screen. The menu takes its starting highlight from a saved label, while the pager restores its own page. If the label is lost or no longer matches, Home is lit and coloured over another page, and tapping Home does nothing. Tapping a second tab while the first icon is still spinning also flashes the first tab's page. The highlight and status-bar colour should always follow the page actually shown after a restore, and quick taps should open only the last tab tapped.

The menu keeps two separate ideas of the current tab. One is the highlight, which `handleBottomMenu` rebuilds from `stateActivityViewModel.tabLabel`. The other is the page inside `ViewPager2`, which the pager restores from its own saved state after a recreation. Nothing compares the two, and the existing comment above the initial `handleSelected(index, item) {}` call already admits that only the highlight moves there. As long as both sources agree, the user notices nothing. When they differ, nothing brings them back together.

They can differ in ordinary situations. The label lives in a view model, so it is probably empty when the process is recreated, while the pager's saved page survives. The comparison also uses the text each tab displays, so a label saved under one language matches nothing after the language changes. In both cases the `when` falls to its `else` branch and picks index 0, whatever page the pager brings back.

Take a user who was on page 3 and comes back with an empty label. Under the present lines `index` is 0, the Home label and icon are lit, and `changeStatusColor(0)` applies the Home colour, while the pager shows the settings page. The equality check in `handleSelected` then makes it worse. Home is already `itemSelected`, so a tap on Home returns early and the page never changes. The user has to visit another tab first to get out of that state.

A recreation in the middle of a spin leads to the same kind of mismatch. The highlight moves as soon as a tab is tapped, but the page changes only when the spin ends. If the activity is recreated in between, the saved label is probably the tapped tab, while the pager restores the page it was still on. The tapped tab then looks selected and ignores further taps.

The second fault is in `rotateIcon`. All icons share one `rotateAnimation`, and `rotateIcon` calls `rotateAnimation.cancel()` while the previous tab's listener is still attached. Cancelling a running `Animation` fires `onAnimationEnd`, so the interrupted tab's `onResult` runs at that moment. The comment beside `setAnimationListener` says that only the latest tab's `onResult` runs when the spin ends, but for an interrupted spin this is not true.

With Home selected, tap Category and then Wallpaper 200 ms later. Today the cancel runs Category's callback, so the status bar goes transparent and page 1 appears. Page 2 replaces it only after Wallpaper's own 500 ms spin. With the listener detached before the cancel, Category's callback is dropped. Page 0 stays on screen until the second spin ends, and then page 2 appears directly.

For the restore problem, I make the pager the authority. `handleBottomMenu` registers an `OnPageChangeCallback`, and `onPageSelected` moves the highlight and sets the status-bar colour for the page it reports. `ViewPager2` calls `onPageSelected` when its pages are first laid out, including for a restored page, so the correction comes without any extra trigger. In the page 3 example the initial guess is still 0, but the first layout reports 3. The settings tab is then lit, the status bar becomes transparent, and a tap on Home works.

An alternative is to call `setCurrentItem(index, false)` right after reading the label. I reject it because it trusts the weaker source: an empty label would send a user on page 3 back to Home. It may not even hold, since the pager's state is probably restored after `initView` has run and would overwrite the value. Storing an index instead of the text would help with a language change but not with a lost view model, and it would change what `tabLabel` means to anything else that reads it.

I keep reading the label as a first guess, because it gives the menu a correct highlight before the first layout in the common recreation case. When the label matches the restored page, `onPageSelected` reports the tab that is already highlighted. The equality check returns early, so no event is logged twice. When the label is wrong, the event for the wrongly guessed tab is still logged, as it is now, followed by the event for the page that is really shown. That second event is new and describes what the user sees.

`handleSelected` now has two kinds of caller. A tap wants the spin followed by a page change, while the start and the pager callback want only the restyling. Making `onResult` nullable with a null default expresses that difference, and the spin runs only when a callback is supplied. This replaces the condition on `itemSelected` and `currentItem == 2`, which works out indirectly whether the call came from a tap. By the time a tab can be tapped, the initial call has already set `itemSelected`, so every tap on a different tab still spins.

The tab views also need a single ordered home, because `onPageSelected` supplies only a position. At present each label and icon pair is written once in the `when` and again in its click listener, next to a hand-written index. A lazy `tabItems` list in the order of `fragments` lets `handleSelected` look the pair up by `pos`. It has to be lazy because `binding` is probably not ready while the activity is being constructed. The same list lets the label lookup become an `indexOfFirst` with a fallback to 0, and the four click listeners become one loop.

The tap callback now only calls `setCurrentItem(pos, false)`. The status-bar colour moves to `onPageSelected`, which that call triggers when the page changes, so the colour still changes after the spin. If a user on Home taps Category and quickly taps Home again, page 0 never leaves the screen. The final `setCurrentItem(0, false)` has nothing to do, and the status bar keeps the Home colour because no page change altered it.

One limitation remains. If the activity is recreated in the middle of a spin, the pending tap is lost and the highlight goes back to the restored page. I accept this because the menu is then consistent and the same tap works at once, whereas today it is ignored. `IntroActivity` and `PurchaseActivity` refer to `MainActivity` only by its class, so they are unaffected, and `changeStatusColor` keeps its signature and its colours.

A test should restore the activity on page 3 with an empty `tabLabel`, check that the settings tab is highlighted, and then tap Home and expect page 0. A second test should tap Category and then Wallpaper before the first spin ends, and check that page 1 is never selected. A plain recreation on page 1 with a matching label should log `Category_shown` only once. Finally, a fresh start should light Home with the Home status-bar colour and no spin, which protects the path most users take.

@@ -95,6 +95,18 @@
         TabSettingFragment.newInstance()
     )
     /**
+     * Label and icon of every bottom tab, in the same order as fragments, so a page index finds
+     * its tab. Lazy, because the views exist only once the binding has been created.
+     */
+    private val tabItems: List<Pair<TextView, ImageView>> by lazy {
+        listOf(
+            binding.tvTabHome to binding.iconTabHome,
+            binding.tvTabCate to binding.iconTabCate,
+            binding.tvTabWallpaper to binding.iconTabWallpaper,
+            binding.tvTabSetting to binding.iconTabSetting
+        )
+    }
+    /**
      * Lazy, so the adapter is built only when initView assigns it, after the activity exists.
      */
     private val pagerAdapter by lazy {
@@ -245,20 +257,25 @@
     }
 
     /**
-     * Restyles the menu for the tab at pos. onResult runs only from the spin's end callback, and
-     * that callback is set only when a tab was already selected or the pager is on page 2. So the
-     * first call from handleBottomMenu never switches the page. Example: tapping Category while
-     * Home is selected logs the category event and spins the category icon. After 500 ms the
-     * status bar goes transparent and page 1 shows.
+     * Restyles the menu for the tab at pos. With an onResult the tab's icon also spins, and
+     * onResult runs only when that spin ends, so a later tap that interrupts the spin drops it.
+     * Without one only the highlight moves, as on start and for a page reported by the pager.
+     * Example: tapping Category while Home is selected logs the category event and spins the
+     * category icon. After 500 ms page 1 shows, and the pager's callback then makes the status
+     * bar transparent.
      */
     private fun handleSelected(
         pos: Int,
-        itemSelected: Pair<TextView, ImageView>?,
-        onResult: () -> Unit,
+        onResult: (() -> Unit)? = null,
     ) {
+        val itemSelected = tabItems[pos]
+
         // Stops any running spin and clears the old icon's animation before spinning the new one.
         // A null view is skipped.
         fun rotateIcon(view: ImageView?) {
+            // cancel() reports the end of a running spin, so the listener is detached first.
+            // Otherwise the interrupted tab's page would show for a moment.
+            rotateAnimation.setAnimationListener(null)
             rotateAnimation.cancel()
             this@MainActivity.itemSelected?.second?.animation = null
             view.run {
@@ -274,7 +291,7 @@
             val tfSelected = ResourcesCompat.getFont(this, R.font.mulish_semi_bold_600)
 
             // Pair equality compares both views, so tapping the selected tab again logs nothing
-            // and changes no page.
+            // and changes no page. The same holds when the pager reports the highlighted tab.
             if (this.itemSelected == itemSelected) return@run
             CemAnalytics.logEventAndParams(
                 this@MainActivity, when (pos) {
@@ -285,9 +302,9 @@
                 }
             )
             with(this@MainActivity) {
-                if (this.itemSelected != null || binding.viewPagerContent.currentItem == 2) {
+                if (onResult != null) {
                     rotateAnimation.run {
-                        rotateIcon(itemSelected?.second)
+                        rotateIcon(itemSelected.second)
                         // Each call replaces the shared listener, so only the latest tab's
                         // onResult runs when the spin ends.
                         setAnimationListener(object : Animation.AnimationListener {
@@ -306,9 +323,9 @@
                 // The new item takes the active colour with the bold font, and the old item
                 // takes the inactive colour with the regular font. Both are reassigned on every
                 // switch, so the order of these lines decides the final look.
-                itemSelected?.first?.setTextColor(textActiveColor)
-                itemSelected?.first?.typeface = tfSelected
-                itemSelected?.second?.isSelected = true
+                itemSelected.first.setTextColor(textActiveColor)
+                itemSelected.first.typeface = tfSelected
+                itemSelected.second.isSelected = true
                 this@MainActivity.itemSelected?.first?.setTextColor(textInactiveColor)
                 this@MainActivity.itemSelected?.first?.typeface = tf
                 this@MainActivity.itemSelected?.second?.isSelected = false
@@ -320,7 +337,7 @@
 
     /**
      * Page 0 gets a fixed status-bar colour and every other page gets transparent. It is called on
-     * start and again in each tab's callback after the spin.
+     * start and again whenever the pager reports a selected page.
      */
     internal fun changeStatusColor(pos: Int) {
         if (pos == 0) {
@@ -331,65 +348,35 @@
     }
 
     /**
-     * Rebuilds the highlight from the saved label, compared with the text each tab label shows. No
-     * match, including an empty label, falls to Home with index 0. Each branch assigns index, so
-     * the val is set exactly once.
+     * Connects the menu to the pager. The saved label, compared with the text each tab label
+     * shows, gives only the first highlight. No match, including an empty label, falls to Home
+     * with index 0. From the first layout on, the page the pager reports decides the highlight.
      */
     private fun handleBottomMenu(viewpager2: ViewPager2) {
-        val tabLable = stateActivityViewModel.tabLabel
-        val index: Int
-        val item = when (tabLable) {
-            binding.tvTabCate.text -> {
-                index = 1
-                binding.tvTabCate to binding.iconTabCate
-            }
-
-            binding.tvTabWallpaper.text -> {
-                index = 2
-                binding.tvTabWallpaper to binding.iconTabWallpaper
-            }
-
-            binding.tvTabSetting.text -> {
-                index = 3
-                binding.tvTabSetting to binding.iconTabSetting
-            }
-
-            else -> {
-                index = 0
-                binding.tvTabHome to binding.iconTabHome
-            }
-        }
+        val tabLabel = stateActivityViewModel.tabLabel
+        val index = tabItems.indexOfFirst { it.first.text.toString() == tabLabel }.coerceAtLeast(0)
         changeStatusColor(index)
-        // The initial selection runs with an empty callback, because the pager already starts at
-        // page 0, and after a recreation ViewPager2 restores its own page from its saved state.
-        // When a non-home tab is restored, only the highlight moves here.
-        handleSelected(index, item) {}
-        // Each tab restyles first. Its callback then sets the status bar and jumps to the page
-        // without smooth scrolling.
-        binding.tabHome.setOnClickListener {
-            handleSelected(
-                0, binding.tvTabHome to binding.iconTabHome
-            ) {
-                changeStatusColor(0)
-                viewpager2.setCurrentItem(0, false)
-            }
-        }
-        binding.tabCate.setOnClickListener {
-            handleSelected(1, binding.tvTabCate to binding.iconTabCate) {
-                changeStatusColor(1)
-                viewpager2.setCurrentItem(1, false)
-            }
-        }
-        binding.tabWallpaper.setOnClickListener {
-            handleSelected(2, binding.tvTabWallpaper to binding.iconTabWallpaper) {
-                changeStatusColor(2)
-                viewpager2.setCurrentItem(2, false)
-            }
-        }
-        binding.tabSetting.setOnClickListener {
-            handleSelected(3, binding.tvTabSetting to binding.iconTabSetting) {
-                changeStatusColor(3)
-                viewpager2.setCurrentItem(3, false)
+        handleSelected(index)
+        // After a recreation ViewPager2 restores its own page, which may differ from the saved
+        // label. It reports that page on its first layout, so the highlight and the status bar
+        // are corrected here. Page changes made by a tap arrive here as well.
+        viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                handleSelected(position)
+                changeStatusColor(position)
+            }
+        })
+        // Each tab restyles first. Its callback then jumps to the page without smooth scrolling.
+        listOf<View>(
+            binding.tabHome,
+            binding.tabCate,
+            binding.tabWallpaper,
+            binding.tabSetting
+        ).forEachIndexed { pos, tab ->
+            tab.setOnClickListener {
+                handleSelected(pos) {
+                    viewpager2.setCurrentItem(pos, false)
+                }
             }
         }
     }
